A pickup's state changes one update later than they should. When an active effect's countdown reaches zero, the pickup stays collected and activated for one extra update. During that update `isCollected()` is still true and a new drop is ignored. A pickup that expires without being caught also keeps reporting -1 from `getActiveTime()` for one more update. In addition, calling `activate()` again while an effect is running restarts the countdown, so one held item can be used twice. Each effect should end in the update that uses its last tick, and each item should activate only once.

The pickup moves through a fixed cycle: dropped, falling while `remainingTime` lasts, caught by `checkPickup`, started by `activate`, then cleared by `reset`. The state that matters to the rest of the game is `isCollected()`, which gates `drop` and the inventory icon, and `getActiveTime()`. The latter is -1 while a dropped pickup is in flight, counts down while an effect runs, and is 0 once everything is cleared.

In `update`, the activated branch only decrements while `activeCountdown > 0` and calls `reset()` only when it finds the countdown already at 0 or below. The update that takes the counter from 1 to 0 therefore leaves the pickup collected and activated. Only the next update clears it. Take a boot with a duration of 3. `activate` sets 3, the updates give 2, 1, 0, and a fourth update is needed before `collected` drops to false.

For the heart this is plainly at odds with the comment on `setup`, which says type 2 "lasts a single update". With `activeDuration` of 1 the heart currently needs two updates to clear: one to reach 0 and one to reset. In the in-between update the effect is already spent, yet `isCollected()` is still true and `drop` refuses to place a new pickup.

The falling branch has the same lag. When `remainingTime` goes from 100 to -20 with an elapsed of 120, nothing is reset in that update. `activeCountdown` stays at -1 and the pickup still looks like it is in flight, although `draw` and `checkPickup` already ignore it because both require `remainingTime > 0`. The final `else` branch resets it one update later. Anything that reads -1 from `getActiveTime()` as "a pickup is on screen" is wrong for that update.

The third weakness is in `activate`. It only checks `collected`, so a second call while the effect runs sets `activeCountdown` back to `activeDuration`. Once activated, the inventory icon is no longer drawn, so the player has visibly spent the item. Re-arming it from the same collection gives a second full effect for free. The lifecycle in the class comment has `activate` start the countdown, after which the only way out is `reset`.

I considered changing what the countdown means, for example counting milliseconds with `elapsed` like `remainingTime` does, or starting it at `activeDuration - 1`. Either would change the values `getActiveTime()` returns. Callers compare it against `BOOT_PICKUP_LASTTIME` right after `activate` and use it to drive the effect, so the sequence of values has to stay exactly as it is. The smallest fix that keeps that sequence is to check for the end in the same update as the decrement. Decrement if positive, then reset if the counter is at 0 or below. The observed values stay D, D-1, …, 1, 0, and the pickup is cleared in the update that produces the 0. A duration of 0 still resets on the first update, as today.

For expiry I add a check right after the subtraction: if `remainingTime` is now at or below 0 and the pickup is not collected, reset at once. In practice `collected` cannot be true in that branch, because `checkPickup` zeroes `remainingTime` when it collects. I still keep the condition so the intent reads plainly and the branch stays safe if that ever changes. The trailing `else { reset(); }` remains for idle pickups whose time was never positive, such as a drop with a time of 0.

For `activate`, the guard becomes "collected and not yet activated". A held item still starts its countdown exactly as before, and the value right after the first `activate` is still `activeDuration`, which is what callers assert. Only repeat calls during a running effect change: they now do nothing.

Comments must follow the code. The class comment gains "once" for `activate` and says that reset comes in the update where the countdown runs out. The `update` comment now says that both kinds of ending happen in the same update and that an effect therefore lasts exactly `activeDuration` updates. The `getActiveTime` comment notes that it reaches 0 in the update that ends the effect. The heart remark on `setup` becomes true as it stands, so it needs no change.

A test should pin down several things. Activate a boot, update `BOOT_PICKUP_LASTTIME` times, and expect `isCollected()` to be false at that point, not one update later. Activate a heart and expect it cleared after one update. Drop with a short time, update past it, and expect `getActiveTime()` to read 0 in that same update. Activate twice with an update in between and expect the countdown to continue rather than restart.

@@ -3,7 +3,7 @@
 
 /**
  * Lifecycle: drop, then falling while remainingTime lasts, then collected by checkPickup, then
- * activate starts the countdown, then reset.
+ * activate starts the countdown once, then reset in the update in which the countdown runs out.
  */
 public final class Pickup {
     private int type = 0;
@@ -86,7 +86,9 @@
 
     /**
      * remainingTime is in milliseconds, but activeCountdown counts update calls. A collected
-     * pickup that is never activated stays held. An uncollected one resets when its time runs out.
+     * pickup that is never activated stays held. An uncollected one resets in the update in which
+     * its time runs out, and an activated one resets in the update in which its countdown reaches
+     * 0, so an effect of activeDuration lasts exactly that many updates.
      */
     public final boolean update(long elapsed) {
         if (remainingTime > 0) {
@@ -94,11 +96,17 @@
             if (y < fallLimit) {
                 y += fallSpeed;
             }
+            // Expired without being caught: free the pickup now rather than one update later.
+            if (remainingTime <= 0 && !collected) {
+                reset();
+            }
         } else if (collected) {
             if (activated) {
                 if (activeCountdown > 0) {
                     activeCountdown--;
-                } else {
+                }
+                // The effect ends in the update that uses up its last tick, not in the next one.
+                if (activeCountdown <= 0) {
                     reset();
                 }
             }
@@ -139,8 +147,12 @@
         return collected;
     }
 
+    /**
+     * Uses the held pickup. Only a collected pickup that has not been activated yet starts its
+     * countdown; calling again while the effect runs does not restart it.
+     */
     public final void activate() {
-        if (collected) {
+        if (collected && !activated) {
             activated = true;
             activeCountdown = activeDuration;
         }
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Returns -1 after drop, counts down after activate, and is 0 after reset.
+     * Returns -1 after drop, counts down after activate, and is 0 after reset. It reaches 0 in
+     * the same update that ends the effect.
      */
     public final int getActiveTime() {
         return activeCountdown;
